A part line on an order holds its quantity, its unit price and how many units were returned or exchanged, but it cannot say what those numbers mean together. Anyone who needs to know how many units are still free for a return or exchange, whether a requested quantity fits, or what the returned units are worth has to do the arithmetic themselves. Since the counts are not checked against the quantity, careless arithmetic can give negative or inflated answers. Let the line answer these three questions itself, sensibly even with inconsistent counts. Existing accessors and stored values must behave as they do now.

Today, apart from reporting a fixed model type, this bean only stores and hands back what it is given. The setter for the returned count assigns its argument and nothing more, and the comment above the two counts says outright that neither is bounded by num or by the other. That is a reasonable stance for a data holder, but it leaves the meaning of the numbers to whoever reads them. The order detail adapter already branches on whether the returned and exchanged counts are above zero, so the after-sale state of a line matters to the program, and the next natural question is how much of the line is left.

I want three answers on the line: the number of units neither returned nor exchanged, whether a given request fits in that number, and the value of the returned units at the promotion unit price. They belong together because they all depend on reading the same counts against the same quantity, and this class is the one place that holds all of them.

The obvious alternative is to bound the counts in the setters. I reject that for two reasons. The setters may run in any order, so a returned count set before the quantity would be compared with a num of 0 and wrongly cut down. It would also change what the getters return to existing callers. Limiting only the derived answers leaves the stored data alone and does not depend on the order in which the line is filled.

Take a line with a quantity of 5, one unit returned, two exchanged and a unit price of 30.0. At present a reader gets those four values back and must combine them. With the new methods the line reports 2 units left, accepts a request for 2, refuses a request for 3, and values the returned unit at 30.0.

Now take an inconsistent line: quantity 2, returned 3, exchanged 0, the same price. Nothing in the setter stops that today, and a plain subtraction gives -1 while a plain multiplication gives 90.0. I make the remaining quantity stop at 0 and count at most 2 returned units, so the value is 60.0. A negative count is treated as 0, because otherwise a returned count of -1 would make the line look as if it had one unit more than was bought. I do the subtraction in long so that extreme counts cannot wrap around; the result never exceeds the larger of num and 0, so going back to int is safe. A request for zero or fewer units is refused, since it asks for nothing.

For the money answer I use the unit price and not a share of partsTotalAmount. That total is stored as given, so it may probably include adjustments that do not divide evenly across units, and splitting it would be a guess. The result is therefore the plain value of the returned units, not a promise of what is refunded, and the method comment should say so. The remaining quantity also assumes that returned and exchanged counts describe different units; whether the data source counts them that way still has to be checked.

Naming needs a little care. Some serializers treat every method starting with get or is as a property, and this bean is probably filled from a server response. I give the new methods names without those prefixes so that they do not appear as extra properties. The comment at the top of the class and the one above the counts also need to mention the derived answers, because a reader would otherwise conclude that nothing here ever looks at the numbers together.

Tests should pin down the ordinary line above, the line with more returns than units, a negative count, and requests of 0, exactly the remaining quantity and one more than it. One further check should confirm that getReturnNumber still gives back 3 on the inconsistent line, so that the limits stay confined to the derived answers.

@@ -2,7 +2,8 @@
  * Mutable bean for one part line that also tags itself for a multi-type list through IExModelType.
  * getModelType returns the fixed PARTS_INFO constant for every instance, whatever its fields hold.
  * The other accessors store and return quantity, name, prices, warranty, brand and return or
- * exchange counts without checks.
+ * exchange counts without checks. unhandledQuantity, canReturnOrExchange and returnedAmount are
+ * derived from those values on each call and never change them.
  */
 package myorder_list.bean;
 
@@ -25,7 +26,8 @@
     private String brandName;
     private int multidentate;
     /**
-     * The exchange and return counts are not bounded by num, or by each other, in this class.
+     * The exchange and return counts are stored without being bounded by num, or by each other;
+     * only the derived methods below limit them, for their own result.
      */
     private int exchangeNumber;
     private int returnNumber;
@@ -75,6 +77,16 @@
         this.partsTotalAmount = partsTotalAmount;
     }
 
+    /**
+     * Value of the returned units at promotionUnitPrice. At most num units are counted, and a
+     * negative return count counts as 0. partsTotalAmount is not consulted, so this is not
+     * necessarily the sum that is refunded.
+     */
+    public double returnedAmount() {
+        int returned = Math.max(0, Math.min(returnNumber, num));
+        return returned * promotionUnitPrice;
+    }
+
     public double getWarranty() {
         return warranty;
     }
@@ -107,6 +119,23 @@
         this.returnNumber = returnNumber;
     }
 
+    /**
+     * Units of this line that are neither returned nor exchanged. Negative counts are taken as 0,
+     * and the result is never below 0, even if the counts add up to more than num.
+     */
+    public int unhandledQuantity() {
+        long left = (long) num - Math.max(0, returnNumber) - Math.max(0, exchangeNumber);
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * Whether a return or exchange of the given number of units still fits in this line.
+     * A quantity of 0 or less never does.
+     */
+    public boolean canReturnOrExchange(int quantity) {
+        return quantity > 0 && quantity <= unhandledQuantity();
+    }
+
     public long getSignT() {
         return signT;
     }
